The screen that lists the user's groups is harder to follow than it needs to be. Its setup method mixes the add button, the empty-state view, the search box and the list in one run. Several pairs of branches repeat the same calls with opposite values, so one side can easily be changed without the other. Please simplify the activity so that each part of the screen is set up in one place and each shown-or-hidden decision is written once. What the user sees, the extras sent to other screens and the methods other classes call must stay as they are.

The activity works as it stands, so what I am after is clarity. The code that matters is small, but it states many decisions twice. In initViews one boolean extra leads to an if and else that both call setVisibility on the add button and setText on the empty message. In updateEmptyView an if and else each call setVisibility on the same three views with mirrored constants. Anyone who changes one side has to remember the other.

The second awkwardness is ordering inside initViews. The views for the empty state are looked up first, then the add button, then the search container, then the button's listener is attached, then the extra is read, then the search view is built, and the list view lookup sits between the search hint and the addView call. Nothing in those lines requires this interleaving. To see everything that concerns the search box, I have to read the whole method and skip the rest.

I want initViews to read as a summary: attach the back button's listener, read the extra that controls group creation, then set up the add button, the empty state and the search box. Each of those gets its own private method. The boolean is read once in initViews and passed to the two methods that depend on it, which keeps visible the rule the existing comment records: the empty text invites the user to create a group only when the button is there. That comment stays next to the read.

For the visibility pairs I use a tiny private static helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. With it, updateEmptyView computes empty once from adapter.getCount() == 0 and sets the image and the text from empty and the list from its negation. The add button uses the same helper. I considered a method taking a view and a boolean, but returning the constant keeps setVisibility at the call site, where a reader looks for it.

Two concrete counts confirm that updateEmptyView keeps its meaning. With a count of 0, the present first branch sets emptyImage and emptyText to VISIBLE, sets listView to GONE and hides the soft keyboard. Under the new lines empty is true, so the helper gives VISIBLE, VISIBLE and GONE, and the remaining if hides the keyboard. With a count of 3, the present else branch gives GONE, GONE and VISIBLE. The new lines have empty false, give the same three values and leave the keyboard alone.

The keyboard call is the one thing that is not symmetrical, and it must stay conditional. If it ran on every call, filling the list while the user is typing in the search box could close the keyboard under their fingers. Once the mirrored calls are gone, that lone condition also stands out better than it does at the end of a four-statement branch.

The extra works the same way. When extra_group_create_visible is true, the present code shows the button and sets no_group_to_create; when it is false or absent, it hides the button and sets no_group. In the new form the button gets visibleIf(createVisible) and the text comes from a conditional expression over the same two resources. An absent extra still counts as false, because the small reader method passes false as the default, just as both present reads do.

That reader method, getFlagExtra, also serves needInfo. Both reads call getBooleanExtra on the incoming intent with a default of false, and both are broken over lines in a way that hides how simple they are. The reader takes only the name. It is deliberately not a general utility: it exists because this activity reads two flags from its intent with the same default.

The searchView field can go. It is private, and the setup method assigns it and uses it straight away to attach the watcher, set the hint and add it to the container. A local variable in the search setup method says that more honestly. The container itself stays a field, because updateEmptyView hands searchLayout to the keyboard call. The list view lookup moves to initList, immediately before setAdapter, so the lookup and the wiring sit together. It still happens before the click listener is attached and before loadGroups starts the load, so nothing there can meet an unset list.

The refreshData method only forwards to presenter.syncGroups(null), and its single use is in onCreate, right under a comment that explains why it runs after initList. I call the presenter there directly. The comment speaks of the server sync beginning, which fits the direct call better than a method named refreshData. The order stays initViews, initList, then the sync.

In onClick, the branch for the add button holds a nested if and else with an intent built inside it. I move that into startGroupCreation, which deals with the missing user first: show the login prompt and return. What follows is the plain case of opening the number chooser with type set to chat and extra_show_select set to false. For a signed-in user the present code starts the chooser with those two extras, and so does the new code; without a current user both show only the prompt and start nothing. The early return preserves that exclusivity.

In openChat the extras are plain key and value pairs, yet most are split over two lines, and the comment about sending the group id twice sits far from the first of the two uses. I put the id and number extras together under that comment and write the rest as single lines. For an id of "g1" and a name of "Team", the intent still carries "g1" under both cloudconstant_id and cloudconstant_number, "Team" under cloudconstant_name, and true under group_chat and initData. The keys are all distinct, so the order in which they are put makes no difference. I leave them as literals, since the receiving screen probably reads the same strings and a constant used once would not remove any repetition.

Callers constrain the signatures. The list adapter calls updateEmptyView with no arguments, and the row click listener calls openChat with a group id and a group name, so both methods keep their names, parameters and reach. Everything new is private. The adapter and needInfo fields keep their package-level access as well, because classes beside this one probably use them.

A test should pin the behaviour that the branches used to spell out. For updateEmptyView, a count of 0 and a positive count should give the opposite visibilities, with the keyboard hidden only for 0. For the create flag, true, false and absent should each give the matching pair of button state and message. For the add button, the signed-in and signed-out cases should give exactly one of the chooser and the prompt. For openChat, it is enough to check the five simple extras by key and value. None of these expectations differ from what the present code does, which is the point of the work.

@@ -50,7 +50,6 @@
 	GroupListAdapter adapter = null;
 	private ImageView emptyImage;
 	private TextView emptyText;
-	private ContactSearchView searchView;
 	boolean needInfo;
 
 	@Override
@@ -58,45 +57,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.activity_group_choose);
 		presenter = new GroupController(this, this);
-		needInfo = getIntent()
-				.getBooleanExtra("extra_get_info", false);
+		needInfo = getFlagExtra("extra_get_info");
 		initViews();
 		initList();
 		// Runs after initList, so the local load has already started when the server sync begins.
-		refreshData();
+		presenter.syncGroups(null);
+	}
+
+	private boolean getFlagExtra(String name) {
+		return getIntent().getBooleanExtra(name, false);
 	}
 
 	private void initViews() {
 		findViewById(HotappViewIds.btn_back).setOnClickListener(this);
+		// One extra controls both the add button and the empty-state message, so the empty text
+		// invites the user to create a group only when the button is there.
+		boolean createVisible = getFlagExtra("extra_group_create_visible");
+		initAddButton(createVisible);
+		initEmptyView(createVisible);
+		initSearchView();
+	}
+
+	private void initAddButton(boolean createVisible) {
+		Button add = (Button) findViewById(HotappViewIds.btn_add);
+		add.setOnClickListener(this);
+		add.setVisibility(visibleIf(createVisible));
+	}
+
+	private void initEmptyView(boolean createVisible) {
 		emptyImage = (ImageView) findViewById(HotappViewIds.iv_empty);
 		emptyImage.setImageResource(DrawableIds.chat_f214);
 		emptyText = (TextView) findViewById(HotappViewIds.tv_empty);
-		Button add = (Button) findViewById(HotappViewIds.btn_add);
+		emptyText.setText(createVisible
+				? StringResourceIds.no_group_to_create
+				: StringResourceIds.no_group);
+	}
+
+	private void initSearchView() {
 		searchLayout = (LinearLayout) findViewById(HotappViewIds.ll_search);
-		add.setOnClickListener(this);
-		// One extra controls both the add button and the empty-state message, so the empty text
-		// invites the user to create a group only when the button is there.
-		if (getIntent().getBooleanExtra(
-				"extra_group_create_visible", false)) {
-			add.setVisibility(View.VISIBLE);
-			emptyText.setText(StringResourceIds.no_group_to_create);
-		} else {
-			add.setVisibility(View.GONE);
-			emptyText.setText(StringResourceIds.no_group);
-		}
 		// The search view is built in code and placed in the ll_search container, and text typed
 		// into it goes to searchWatcher.
-		searchView = new ContactSearchView(this);
+		ContactSearchView searchView = new ContactSearchView(this);
 		searchView.init(searchWatcher);
 		searchView.getSearchEditText().setHint(
 				StringResourceIds.search_space);
-		listView = (ListView) findViewById(HotappViewIds.listview);
 		searchLayout.addView(searchView);
 	}
 
 	private void initList() {
 		contactSource = new SharedPrefsConfigStore(this);
 		adapter = new GroupListAdapter(this);
+		listView = (ListView) findViewById(HotappViewIds.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupListItemClickListener(this));
 		loadGroups();
@@ -113,16 +124,17 @@
 	 * and text, and closes the soft keyboard.
 	 */
 	public void updateEmptyView() {
-		if (adapter.getCount() == 0) {
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+		boolean empty = adapter.getCount() == 0;
+		emptyImage.setVisibility(visibleIf(empty));
+		emptyText.setVisibility(visibleIf(empty));
+		listView.setVisibility(visibleIf(!empty));
+		if (empty) {
 			AppVersionUtils.hideSoftInput(this, searchLayout);
-		} else {
-			emptyImage.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	private static int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	void openChat(String id, String name) {
@@ -130,16 +142,12 @@
 		// REORDER_TO_FRONT brings an existing chat activity to the front instead of stacking a new
 		// one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.putExtra(
-				"cloudconstant_id", id);
-		intent.putExtra(
-				"cloudconstant_name", name);
-		intent.putExtra(
-				"group_chat", true);
+		// The group id is sent both as the id extra and as the number extra.
+		intent.putExtra("cloudconstant_id", id);
+		intent.putExtra("cloudconstant_number", id);
+		intent.putExtra("cloudconstant_name", name);
+		intent.putExtra("group_chat", true);
 		intent.putExtra("initData", true);
-		// The group id is sent both as the id extra and as the number extra.
-		intent.putExtra(
-				"cloudconstant_number", id);
 		// Members are read from local storage on the calling thread and cast to ArrayList.
 		// getGroupMembers must return an ArrayList of Parcelable items, or the cast or the extra
 		// fails.
@@ -156,26 +164,21 @@
 		if (id == HotappViewIds.btn_back) {
 			finish();
 		} else if (id == HotappViewIds.btn_add) {
-			// With no current user in the config store, a login prompt is shown instead of the
-			// chooser.
-			if (UserSession.hasCurrentUser(contactSource)) {
-				Intent intent = new Intent(this,
-						TaldazoNumberChooseActivity.class);
-				intent.putExtra("type",
-						"chat");
-				intent.putExtra(
-						"extra_show_select", false);
-				startActivity(intent);
-			} else {
-				DialogManager dialog = new DialogManager(
-						this);
-				dialog.showLoginPrompt();
-			}
-		}
-	}
-
-	private void refreshData() {
-		presenter.syncGroups(null);
+			startGroupCreation();
+		}
+	}
+
+	private void startGroupCreation() {
+		// With no current user in the config store, a login prompt is shown instead of the
+		// chooser.
+		if (!UserSession.hasCurrentUser(contactSource)) {
+			new DialogManager(this).showLoginPrompt();
+			return;
+		}
+		Intent intent = new Intent(this, TaldazoNumberChooseActivity.class);
+		intent.putExtra("type", "chat");
+		intent.putExtra("extra_show_select", false);
+		startActivity(intent);
 	}
 
 	@Override
